Tapping a word row shows that row's progress bar, but nothing can ever hide it again. The calling screen has no way to say the work it started is done. Tapping a second row leaves the first bar spinning too. If a loading row scrolls off screen and comes back, its bar silently goes back to the layout's default.

The adapter should track which row is loading, with only one at a time, and keep that row's bar showing across recycling. It should also let the screen end the loading state through a public `clearLoading()` and read the current row through `getLoadingPosition()`.

Right now the adapter has no memory of which row was tapped. The click listener attached to `zh_layout_lin` in `onBindViewHolder` just calls `viewHolder.progressBar.setVisibility(View.VISIBLE)` on the holder it closed over. Then, if the adapter is attached and a listener is set, it forwards the bound position and item. The only other code that touches the bar is the first line of `onBindViewHolder`. That line restores the bar to `progressBarVisibility`, the visibility captured from the inflated layout when the holder was built. The visual state of "this row is loading" therefore lives only inside one view, and no public method can change it.

That causes three problems. First, the screen that reacts to `onChildClick` cannot finish the loading state. It has no handle on the holder, and the adapter offers nothing to hide a bar. Second, tapping a second row shows a second bar while the first keeps showing, so several rows can look busy at once. Third, recycling erases the state. When a tapped row scrolls away and is bound again, the reset line puts the bar back to the inflated visibility, even though the work may still be running.

Take a concrete case with a three-item list. Tap row 0, then row 2. Under the current lines both rows show their bars, and nothing will ever hide either one short of a full rebind. Under the new lines, tapping row 0 records loading position 0 and shows its bar. Tapping row 2 records 2, shows row 2's bar, and calls `notifyItemChanged(0)`. Row 0 is rebound and its bar goes back to the inflated visibility. `getLoadingPosition()` then returns 2. When the screen later calls `clearLoading()`, the position becomes `RecyclerView.NO_POSITION`, row 2 is rebound, and its bar goes back as well.

The fix is to make the adapter the owner of that state. I add a single `loadingPosition` field, initialised to `RecyclerView.NO_POSITION`, which is already available through the existing RecyclerView import. `onBindViewHolder` reads it. If the bound position equals `loadingPosition`, the bar is made `VISIBLE`. Otherwise it falls back to `progressBarVisibility` as today. The recycling case then works on its own terms: a loading row that scrolls off and back shows its bar again. Every other row still gets the same reset as before, so the protection against a recycled holder carrying a stale bar is kept.

The click handler updates the field before doing anything else. It remembers the previous value, stores the tapped position, and shows the bar on the current holder straight away, just as it does now. It then calls `notifyItemChanged(previous)` if there was a previous loading row, it differs from the one just tapped, and it is still below `list.size()`. The size check matters because `setData` may have swapped in a shorter list. That case is also covered by resetting the field in `setData`, but the guard costs nothing. The bar is still shown whether or not a listener is set or the adapter is attached, because the existing comment promises that. Keeping that behaviour avoids a second, silent difference.

For the public side I add `clearLoading()` and `getLoadingPosition()` next to `setOnChildClickListener`, since that is where the screen wires itself up. `clearLoading()` resets the field and rebinds the old row if there was one and it is in range. It does nothing when no row is loading, so calling it twice, or calling it before any tap, is harmless. It also checks `list != null`. `getItemCount` assumes `setData` has run, but `clearLoading` could plausibly be called from an error path before any data has arrived, and it should not throw there. `getLoadingPosition()` just returns the field, so a screen can tell whether a result still belongs to the row the user is looking at.

I considered the alternative that the code itself suggests: hand the `ProgressBar` or the holder to the listener, so the screen could hide the view directly. That would change the `OnChildClickListener` signature, which the word-learning screen already implements anonymously. It would also still break under recycling, because the held view may by then show a different word. A position stored in the adapter survives rebinds. It also keeps the interface as it is, so the existing `setOnChildClickListener` call compiles and receives exactly the same arguments.

I also considered storing a flag per item in `TakingWorKBean.ListBean`. That bean is shared data passed straight in through `setData` without copying, and it probably mirrors a server response. Putting view state there would leak into the caller's list. A single int also matches the rule that only one row loads at a time.

In `setData` the field is reset before `notifyDataSetChanged()`. A position from the old list means nothing in the new one. Today a full refresh already rebinds every row back to the inflated visibility, so what the user sees after `setData` stays the same. The difference is that the adapter no longer claims a row is loading after the data is replaced. The header comment and the comment above the reset in `onBindViewHolder` both describe the old behaviour, so I rewrite them. They now say that the tapped row keeps its bar across rebinds, that an earlier row's bar is hidden, and that `clearLoading` ends the state. The comment on `progressBarVisibility` stays accurate, because bind still resets to it for every non-loading row.

One edge case stays as it is. The position captured in the click closure is the bind-time position, as before. If items are inserted without a rebind, the recorded position can drift in the same way the forwarded position already can. I do not try to solve that here, because it would change what the listener receives. The unused `isDeleteAble` field is left alone.

A test should check several things. After tapping row 0 and then row 2, `getLoadingPosition()` is 2 and binding row 0 gives the inflated visibility. Rebinding row 2 gives `VISIBLE`. `clearLoading()` returns the position to `NO_POSITION` and hides the bar on the next bind. Calling `clearLoading()` with nothing loading, or before `setData`, does not throw. `setData` with a shorter list clears the position. Tapping with no listener set still shows the bar and still records the position.

@@ -1,10 +1,12 @@
 /*
  * Shows word entries in learn_word_zh_item rows: the word name, its pinyin and its symbol list
- * joined one per line. The list comes in through setData, which swaps the reference and refreshes
- * every row. setData must run before the RecyclerView asks for a count, because getItemCount reads
- * the list directly. Clicks are handled per row on zh_layout_lin. A tap reveals that row's
- * progress bar and, if the adapter is attached and a listener is set, forwards the position and
- * item captured at bind time.
+ * joined one per line. The list comes in through setData, which swaps the reference, clears any
+ * loading row and refreshes every row. setData must run before the RecyclerView asks for a count,
+ * because getItemCount reads the list directly. Clicks are handled per row on zh_layout_lin. A tap
+ * marks that row as the single loading row, reveals its progress bar, hides the bar of the row
+ * that was loading before and, if the adapter is attached and a listener is set, forwards the
+ * position and item captured at bind time. The loading row keeps its bar across rebinds until
+ * clearLoading is called or new data is set.
  */
 package com.quasalor.pt.adapter;
 
@@ -34,9 +36,32 @@
     private OnChildClickListener listener;
     private List<TakingWorKBean.ListBean> list;
     private boolean isDeleteAble;
+    /**
+     * Position of the row whose progress bar is showing, or RecyclerView.NO_POSITION if none.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the progress bar revealed by the last tap, for example once the work started by the
+     * listener has finished. Does nothing when no row is loading.
+     */
+    public void clearLoading() {
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && list != null && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position whose progress bar is showing, or RecyclerView.NO_POSITION if none.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
     }
 
     @Override
@@ -56,10 +81,11 @@
     }
 
     /**
-     * Replaces the list reference without copying and redraws all rows.
+     * Replaces the list reference without copying, clears the loading row and redraws all rows.
      */
     public void setData(List<TakingWorKBean.ListBean> list) {
         this.list = list;
+        loadingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,9 +99,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        // Restores the progress bar to its inflated visibility, since a recycled holder may still
-        // show a bar revealed by an earlier tap.
-        viewHolder.progressBar.setVisibility(viewHolder.progressBarVisibility);
+        // The loading row always shows its bar, even after being recycled. Every other row is
+        // restored to the inflated visibility, since a recycled holder may still show a bar
+        // revealed by an earlier tap.
+        if (position == loadingPosition) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.progressBar.setVisibility(viewHolder.progressBarVisibility);
+        }
         viewHolder.zh_text_1.setText(list.get(position).getWordName());
         viewHolder.zh_text_2.setText(list.get(position).getPinYin());
         // Raw Iterator, so each element is cast to String, and a non-String element throws
@@ -91,8 +122,14 @@
         viewHolder.zh_layout_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown even when no listener is set or the adapter is detached.
+                // The bar is shown even when no listener is set or the adapter is detached. Only
+                // one row loads at a time, so the previous loading row is rebound to hide its bar.
+                int previous = loadingPosition;
+                loadingPosition = position;
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+                    notifyItemChanged(previous);
+                }
                 if (recyclerView != null && listener != null) {
                     listener.onChildClick(recyclerView, v, position, list.get(position));
                 }
